Several of the tag-reading checks can pass although the tasks misbehave. An asset check that expects no tag also passes when the task never answers at all. The bytes around the asset in the test file are all zero, so looking outside the asset can go unnoticed. No tag or frame in the v2.4 sample is 128 bytes or longer, and no ID3v1 field fills its width or has an album. Please make these checks able to fail for such mistakes, keep every present case, and let a failing test show which kind of tag is concerned.

The weakest point is how a missing answer is treated. The polling helper, await, returns whatever the reference holds when its 400 rounds are over, and that is null if no callback came. In readAsset the callback turns a null result into the text "none", but the last line then maps everything that is not a TrackInfo to null. So "the task reported nothing" and "the task never reported" both come out as null.

Take readAsset(new byte[628]) with a task that hangs or dies silently. Under the present lines await gives null after about ten seconds, readAsset gives null, and assertNull passes. With the new lines await itself fails with "no callback from the task", and null from readAsset means only that the task answered with no tag. The test for the remote text file compares with "none" and already fails on silence, though less clearly.

I could have made readAsset alone distinguish the two, but the same trap waits for any other user of await. No caller has a good use for a null from it, so the failure belongs there. I keep the limit and the polling as they are.

The second weakness is the neighbourhood of the asset. readAsset writes 100 zero bytes, the asset and another 100 zero bytes, and its comment says the task must honour start offset and length. For the all-zero asset that cannot be seen: the whole file is zero, so a task that reads any part of it still finds no tag. For the v2.4 sample a task that ignores the length would also go unnoticed, since the tag is at the start of the asset.

I therefore put real tags on both sides: a small v2.4 tag titled "Before" at the start of the file and an ID3v1 tag with "After" at its very end. A task that starts at offset zero reports "Before", and one that takes the last 128 bytes of the file for the end of the asset reports "After". The all-zero asset then yields a TrackInfo where null is expected. I keep 100 zero bytes between the first tag and the asset, so the asset still begins more than 100 bytes into the file, and the descriptor takes its offset from the length of what comes before.

The third gap concerns sizes. ID3v2.4 writes sizes as four bytes of seven bits each, and for anything below 128 this is identical to a plain big-endian integer. In the present sample the title frame has size 12, and the body, with its 20 bytes of padding, comes to 105. A reader that takes the four bytes as an ordinary integer gets both right, so the sample says nothing about the encoding it is so carefully built with.

A title of 200 Latin letters changes that. Its frame size is 201, written as 0, 0, 1, 73, and a plain reading of those bytes gives 329. The tag body in the new case is 280 bytes, written as 0, 0, 2, 24, which read plainly is 536. With the frame size misread the title comes out wrong, or the frames behind it are lost, or nothing is found. I put ordinary artist, album and year frames after the long title, because finding them proves that the reader stepped over exactly the right number of bytes.

The fourth gap is in ID3v1. The present tag has a four-letter title, an eight-letter artist and no album, all surrounded by zeros. A reader that ran past the 30-byte width of a field would stop at the zeros and look correct, and a reader that took the album from a wrong offset would still return an empty string. I want a tag whose title, artist and album each fill their 30 bytes, so that the artist follows the title with nothing between. Text in the comment field at offset 97 does the same for the year, which ends there.

The hand-counted offsets 503, 533 and 593 do not scale to a second tag, so I build the 128 bytes in a helper with the offsets 3, 33, 63 and 93 and join them behind 500 zero bytes. For "Kolo", "Orkestar", an empty album and "1999" this yields the same 628 bytes as today, so the old case is kept exactly. The same helper then supplies the tag that follows every asset. In the same way the seven-bit shifting, which now stands once in frame and once in id3v24, moves to one place; with two long sizes in play I want a single spelling of that arithmetic to check.

The tag test is also one long method that covers v2.4, ID3v1, untagged bytes and the remote task in sequence, so the first failure hides the rest. I split it into separate tests by subject. The cut-off v2.4 sample stays beside the tag it is cut from, since it needs the same bytes. The remote case starts the server itself, as it does now, and needs nothing from the others. I add a message to assertTags as well, because a missing tag currently ends in a NullPointerException instead of naming the tag that was expected.

Some tempting cases I leave out, because nothing here settles what is right: which tag wins when an asset carries both kinds, what a v2.4 tag without an album frame returns, and how accented letters under encoding byte 0 are decoded. Pinning one of these by guesswork would turn an accident into a rule.

The new cases rest on the published tag formats and on what the present checks already demand. AssetInfoTask probably meets them, as the comment on the frame helper describes the frame sizes as synchsafe, but that still has to be checked by running them. It also has to be checked that the task calls back with null for an untagged asset, which the "none" conversion suggests. If either fails, the fault lies in the task and the test should not be softened.

What the tests should pin down is therefore this: an untagged or truncated asset gets an answer, and the answer is none even with tags on either side; sizes above 127 are read with seven bits per byte; and full ID3v1 fields end at their fixed widths. All of it stays inside the test class, with JUnit and the standard library, and the only new import is assertNotNull.

@@ -1,10 +1,12 @@
 /*
  * The tests run the three info tasks against the local StreamServer and against byte arrays built
- * here. await() idles the main looper until a task's callback fills an AtomicReference.
+ * here. await() idles the main looper until a task's callback fills an AtomicReference, and fails
+ * if none does.
  * readsTheStatusPage keeps one stream listener connected while the status is read, then covers a
- * busy page, a 404 and a closed port through StreamInfoTask's error codes. readsTags builds
- * ID3v2.4 and ID3v1 tags by hand and wraps them in a padded file as an asset descriptor. It checks
- * the fields AssetInfoTask returns, and that RemoteInfoTask gives nothing for a text file.
+ * busy page, a 404 and a closed port through StreamInfoTask's error codes. The tag tests build
+ * ID3v2.4 and ID3v1 tags by hand and wrap them, between two other tags, in a file as an asset
+ * descriptor. They check the fields AssetInfoTask returns, and that untagged bytes and, for
+ * RemoteInfoTask, a text file give nothing.
  */
 package com.ralronex.narodnamuzika;
 
@@ -12,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,51 @@
     }
 
     @Test
-    public void readsTags() throws Exception {
+    public void readsId3v2Tags() throws Exception {
         // One frame per text encoding byte: 3 is UTF-8, 1 UTF-16 with its byte-order mark, and 0
         // ISO-8859-1. TDRC holds a full date, of which only the year 2001 is expected.
         byte[] v24 = id3v24(frame("TIT2", 3, "Čaj šalaj".getBytes(UTF_8)), frame("TPE1", 1, "Šaban".getBytes(UTF_16)),
                 frame("TALB", 0, "Najbolje".getBytes(ISO_8859_1)), frame("TDRC", 0, "2001-05-07".getBytes(ISO_8859_1)));
         assertTags("Čaj šalaj|Šaban|Najbolje|2001", readAsset(join(v24, new byte[500])));
-        // An ID3v1 tag is the last 128 bytes, starting at 500 here. The title follows "TAG" at
-        // 503, the artist is at 533 (offset 33), the album at 563 stays zero, and the year is at
-        // 593 (offset 93).
-        byte[] v1 = new byte[628];
-        System.arraycopy("TAGKolo".getBytes(ISO_8859_1), 0, v1, 500, 7);
-        System.arraycopy("Orkestar".getBytes(ISO_8859_1), 0, v1, 533, 8);
-        System.arraycopy("1999".getBytes(ISO_8859_1), 0, v1, 593, 4);
+        // The first 30 bytes hold only part of the title frame. That must yield no TrackInfo,
+        // whatever follows them in the file.
+        assertNull(readAsset(Arrays.copyOf(v24, 30)));
+    }
+
+    @Test
+    public void readsLongId3v2Frames() throws Exception {
+        // Below 128 a synchsafe size looks like a plain integer. The title frame here has size 201
+        // and the whole body 280, and the frames after the title are found only if its size is
+        // read correctly.
+        String title = repeat('t', 200);
+        byte[] tag = id3v24(frame("TIT2", 0, title.getBytes(ISO_8859_1)), frame("TPE1", 0, "Orkestar".getBytes(ISO_8859_1)),
+                frame("TALB", 0, "Kolo".getBytes(ISO_8859_1)), frame("TDRC", 0, "1987".getBytes(ISO_8859_1)));
+        assertTags(title + "|Orkestar|Kolo|1987", readAsset(join(tag, new byte[500])));
+    }
+
+    @Test
+    public void readsId3v1Tags() throws Exception {
+        // An ID3v1 tag is the last 128 bytes, starting at 500 here. The album stays zero.
+        byte[] v1 = join(new byte[500], id3v1("Kolo", "Orkestar", "", "1999"));
         assertTags("Kolo|Orkestar||1999", readAsset(v1));
-        // All-zero bytes carry neither tag, and the first 30 bytes of the v2.4 tag cut it short;
-        // both must yield no TrackInfo.
+        // Fields that fill their 30 bytes have no zero to end them, so only the fixed widths keep
+        // them apart. The comment at 97 follows the year in the same way.
+        String title = repeat('t', 30);
+        String artist = repeat('a', 30);
+        String album = repeat('b', 30);
+        byte[] full = id3v1(title, artist, album, "1987");
+        put(full, 97, "comment");
+        assertTags(title + "|" + artist + "|" + album + "|1987", readAsset(join(new byte[500], full)));
+    }
+
+    @Test
+    public void findsNothingInUntaggedAsset() throws Exception {
+        // All-zero bytes carry neither tag, though the bytes around them in the file do.
         assertNull(readAsset(new byte[628]));
-        assertNull(readAsset(Arrays.copyOf(v24, 30)));
-
+    }
+
+    @Test
+    public void findsNothingInRemoteTextFile() throws Exception {
         AtomicReference<Object> remote = new AtomicReference<Object>();
         StreamServer.start(StationTestSupport.PORT);
         // The server sends 404 for a /files/ path not ending in .mp3. The callback turns a null
@@ -122,15 +151,17 @@
 
     /** What AssetInfoTask reads of these bytes, kept in a file between others as in an APK. */
     private static TrackInfo readAsset(byte[] bytes) throws Exception {
-        // The bytes sit at offset 100 of a temporary file with 100 padding bytes on each side, and
-        // the descriptor covers only them. The task must therefore honour the start offset and
-        // length.
+        // The bytes sit in a temporary file that starts with one tag and ends with another, and the
+        // descriptor covers only them. A task that ignores the start offset or the length finds
+        // "Before" or "After".
+        byte[] before = join(id3v24(frame("TIT2", 0, "Before".getBytes(ISO_8859_1))), new byte[100]);
+        byte[] after = id3v1("After", "After", "After", "1900");
         File file = File.createTempFile("asset", ".apk");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(join(new byte[100], bytes, new byte[100]));
-        }
-        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, bytes.length);
+            out.write(join(before, bytes, after));
+        }
+        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), before.length, bytes.length);
         AtomicReference<Object> result = new AtomicReference<Object>();
         new AssetInfoTask(info -> result.set(info == null ? "none" : info)).execute(afd);
         Object info = await(result);
@@ -139,13 +170,15 @@
 
     /**
      * Polls up to 400 times at 25 ms, about ten seconds, idling the main looper so results posted
-     * there are delivered; gives null if nothing arrived.
+     * there are delivered. Fails if nothing arrived, so that a task that never answers is not taken
+     * for one that found nothing.
      */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
         for (int i = 0; i < 400 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no callback from the task", result.get());
         return result.get();
     }
 
@@ -154,6 +187,7 @@
      * task returns an empty string there.
      */
     private static void assertTags(String expected, TrackInfo info) {
+        assertNotNull("no tag found instead of " + expected, info);
         assertEquals(expected, info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
     }
 
@@ -163,10 +197,7 @@
      * is 8 bytes, so size 9 is written as 0,0,0,9.
      */
     private static byte[] frame(String id, int encoding, byte[] text) {
-        int size = text.length + 1;
-        byte[] header = {0, 0, 0, 0, (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F), 0, 0, (byte) encoding};
-        System.arraycopy(id.getBytes(ISO_8859_1), 0, header, 0, 4);
-        return join(header, text);
+        return join(id.getBytes(ISO_8859_1), synchsafe(text.length + 1), new byte[] {0, 0, (byte) encoding}, text);
     }
 
     /**
@@ -175,8 +206,37 @@
      */
     private static byte[] id3v24(byte[]... frames) {
         byte[] body = join(join(frames), new byte[20]);
-        int size = body.length;
-        return join(new byte[] {'I', 'D', '3', 4, 0, 0, (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)}, body);
+        return join(new byte[] {'I', 'D', '3', 4, 0, 0}, synchsafe(body.length), body);
+    }
+
+    /** Four bytes of seven bits each, the highest first: 201 is written as 0,0,1,73. */
+    private static byte[] synchsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)};
+    }
+
+    /**
+     * Builds the 128 bytes of an ID3v1 tag: "TAG", then title, artist and album of 30 bytes each
+     * and a year of 4. Whatever the texts leave free stays zero.
+     */
+    private static byte[] id3v1(String title, String artist, String album, String year) {
+        byte[] tag = new byte[128];
+        put(tag, 0, "TAG");
+        put(tag, 3, title);
+        put(tag, 33, artist);
+        put(tag, 63, album);
+        put(tag, 93, year);
+        return tag;
+    }
+
+    private static void put(byte[] tag, int offset, String text) {
+        byte[] bytes = text.getBytes(ISO_8859_1);
+        System.arraycopy(bytes, 0, tag, offset, bytes.length);
+    }
+
+    private static String repeat(char letter, int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, letter);
+        return new String(letters);
     }
 
     private static byte[] join(byte[]... parts) {
